When a gallery photo fails to load, its row stays on the "no image available" picture and a tap only opens the full view of the same URL. Tapping such a row should try loading the photo again, so a brief connection drop can be recovered in place.

Each row with a non-empty image string asks Picasso to load str into albumPhoto with R.mipmap.noimageavailable as placeholder, and nothing listens for the outcome. The click listener always calls Utils.openFullImage, whether or not the photo arrived. After a failure the placeholder simply stays, and nothing the user does to the row itself asks for the photo again.

Picasso's into accepts a Callback, so I can record per bind whether the last load failed and let the tap decide. A one-element boolean array is enough, because the anonymous classes need something final to write to and the value belongs to this bind only. I considered having the tap rebind the row through the adapter, but that depends on the holder still having a valid position. Loading straight into the same ImageView avoids that question, at the price of repeating the load line.

Take an image string "class day.jpg", which becomes "class%20day.jpg". Today, if that load fails, a tap opens the full view for "class%20day.jpg". With the change, onError sets the flag to true, and the tap clears it and loads "class%20day.jpg" again. If the second load succeeds, the next tap opens the full view; if it fails, the next tap retries once more. A photo that loads the first time, or is still loading, opens on tap as before. I clear the flag when the retry starts so that a pending retry behaves like a pending first load. onSuccess clears it too, since Picasso can probably replay a failed request by itself when the connection returns.

The placeholder is also what shows during a retry, so there is no separate progress sign. The callback is held strongly until the request ends, which can keep the Activity alive slightly longer; I accept that for a short image load. The header comment on what a tap does needs the new case. A test should pin down failure then tap, failure then success then tap, and a tap while loading.

@@ -1,7 +1,8 @@
 /*
  * Displays the images of one gallery as RecyclerView rows, loading each by URL with Picasso and
  * making it tappable. A tap passes the same space-escaped URL that was loaded to
- * Utils.openFullImage, so the full view opens the image shown in the row.
+ * Utils.openFullImage, so the full view opens the image shown in the row. If the last load of the
+ * row failed, a tap tries that load again instead.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.model.GalleryBean;
 import com.ralnetor.ebzs.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,13 +64,30 @@
             // effectively final, which lets the listener below capture it.
             String str = item.getGimage().replaceAll(" ", "%20");
 
-            Picasso.with(mContext).load(str).placeholder(R.mipmap.noimageavailable).into(myViewHolder.albumPhoto);
+            final boolean[] loadFailed = {false};
+            final Callback loadResult = new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed[0] = false;
+                }
+
+                @Override
+                public void onError() {
+                    loadFailed[0] = true;
+                }
+            };
+            Picasso.with(mContext).load(str).placeholder(R.mipmap.noimageavailable).into(myViewHolder.albumPhoto, loadResult);
 
             Log.e(TAG, "image " + item.getGimage());
 
             myViewHolder.albumPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loadFailed[0]) {
+                        loadFailed[0] = false;
+                        Picasso.with(mContext).load(str).placeholder(R.mipmap.noimageavailable).into(myViewHolder.albumPhoto, loadResult);
+                        return;
+                    }
                     Utils.openFullImage(mContext, str);
                 }
             });
